The clipboard test only ever selects one object at a time, so cutting, copying, pasting or deleting several objects at once is never checked. It also never checks that pasting the same clipboard twice gives two separate copies, or that undoing a pasted frame removes just that frame. The test should be able to select several objects together and run a command on them, and it should cover these cases. Each command on a multi-object selection should be a single undo step that brings back both objects in their original order.

The test drives the window's clipboard commands through a small helper, `on`, which runs on the event thread. It hands the selection model a one-element array holding the given object and then runs the command. Every clipboard command in the test goes through that helper, so every cut, copy, paste and delete acts on exactly one object or one frame. The selection model takes an `Object[]`, though, and a user can drag a box around two shapes and copy them in one go. That path is not exercised anywhere here, which is a real gap in a test whose stated job is that each command is one undo step.

The missing piece is in the helper itself, so I want the test to be able to select several objects at once. I could overload `on` with an `Object[]` parameter. Java would pick the array overload for array arguments, since it is more specific. But a call like `on(both, copy)` would then read the same as a single-object call, and anyone passing an array as an ordinary object would get a surprise. A separately named helper, `onAll`, taking the whole selection is clearer. `on` then delegates to it by wrapping its one object in an array, so every existing call keeps its meaning. `on` no longer needs its parameters to be final, because it no longer builds an anonymous class. `onAll` does need its parameters final, since it captures them.

With that in place I add a new test method for a two-object selection. It builds a frame holding two shapes, `s` and a new field `t`, added by one `AddAction`. The constructor takes an array, so both shapes can be added in a single action. I do not want to assume the order in which `AddAction` places them at index 0, so the test first records what sits at positions 0 and 1. Copying both and pasting should take the child count from 2 to 4. A single undo should bring it back to 2, which pins down that pasting a multi-object clipboard is one undo step and not one per object.

Cutting both shapes should empty the frame, and one undo should restore it. Here I check identity against the recorded first and second children, not just the count. A cut that brings objects back in reverse order, or brings back copies, would fail. Deleting both through `w.delete(false)` is checked the same way: the count drops to 0, then one undo restores both in order. Deleting only `t` through the plain `on` helper should leave exactly `s`, which also covers deleting a single object. The existing test only deletes a frame, never a shape.

The existing method also has two holes worth closing. The clipboard is never pasted twice. After the first paste and its undo, the copy of `s` is still on the clipboard. Pasting twice with `s` selected should give 3 children, and the two pasted objects must be distinct, because a paste that reuses the same instance would put one object into the frame twice. I do not assert the bounds of the second paste. An application could reasonably offset repeated pastes, and the first paste's bounds are already checked. Two undos should bring the count back to 1, so the part of the test that follows starts from the same state as today.

The frame section ends by undoing the delete and checking that there are again 2 canvases with `c` first. One more undo should undo the frame paste itself. That leaves 1 canvas, with `c` still first and still holding its single child. This pins down that undoing a pasted frame removes the copy and not the original. The later lines about `VisualMember.createVisualMember` do not touch the window, so that extra undo does not disturb them.

To show the values: in the new test, the selection `{ s, t }` copied and pasted gives `c.getRealChildCount()` of 4. One `undo` gives 2 again. Under the present helper this case cannot be written at all, because `on(s, copy)` only ever selects `{ s }` and a paste adds a single child, taking the count from 2 to 3. For the repeated paste in the existing method, the frame starts at 1 child. Two pastes give 3, with `getChildAt(1)` and `getChildAt(2)` being different objects, and two undos give 1.

Some of what these cases assume about the window probably holds and still has to be confirmed by running them. That copy and paste of several objects go through the same clipboard path as a single object is probable, because `setSelection` already takes an array. That a multi-object cut or delete is recorded as one action is the behaviour this test exists to pin down. If it turns out to be several actions, the test is doing its job by failing.

The fields `c` and `s` are reused by the new method, because JUnit creates a fresh instance for each test method. The base class presumably gives each method its own window `w`, so the two methods do not share state. The new field `t` sits beside them and is only set in the new method.

No existing assertion is loosened or removed. The single-object calls all still go through `on` with the same selection as before. The class comment says each command is one undo step, and I extend it to mention selections of several objects, so it describes what the class now covers.

Nothing outside the test changes. The helpers call only what the file already calls: the selection model's `setSelection`, the window's `cut`, `copy`, `paste` and `delete(false)`, `getCanvases`, `getRealChildCount`, `getChildAt` and `actionManager.undo`. No new import is needed, since `AddAction`, `VisualShape` and `Rectangle2D` are already imported.

@@ -17,18 +17,24 @@
 
 /**
  * Cut, copy, paste and delete of objects and of whole frames through the window's
- * commands, each one undo step.
+ * commands, each one undo step, also when several objects are selected together.
  */
 public class FRWindowClipboardTest extends WindowTestBase {
 
 	VisualCanvas c;
 	VisualShape s;
+	VisualShape t;
 
 	/** Selects o, then runs the command on the event thread. */
-	void on(final Object o, final Step command) throws Exception {
+	void on(Object o, Step command) throws Exception {
+		onAll(new Object[] { o }, command);
+	}
+
+	/** Selects all of the given objects together, then runs the command on the event thread. */
+	void onAll(final Object[] selection, final Step command) throws Exception {
 		edt(new Step() {
 			public void run() throws Exception {
-				w.docEditor.getSelectionModel().setSelection(new Object[] { o });
+				w.docEditor.getSelectionModel().setSelection(selection);
 				command.run();
 			}
 		});
@@ -73,6 +79,15 @@
 		w.actionManager.undo();
 		assertEquals(1, c.getRealChildCount());
 
+		// the clipboard stays after a paste, and each paste makes its own copy
+		on(s, paste);
+		on(s, paste);
+		assertEquals(3, c.getRealChildCount());
+		assertNotSame(c.getChildAt(1), c.getChildAt(2));
+		w.actionManager.undo();
+		w.actionManager.undo();
+		assertEquals(1, c.getRealChildCount());
+
 		on(s, cut);
 		assertEquals(0, c.getRealChildCount());
 		on(c, paste);
@@ -95,6 +110,11 @@
 		w.actionManager.undo();
 		assertSame(c, w.getCanvases()[0]);
 		assertEquals(2, w.getCanvases().length);
+		// undoing the paste takes the copied frame away again and leaves the first one alone
+		w.actionManager.undo();
+		assertEquals(1, w.getCanvases().length);
+		assertSame(c, w.getCanvases()[0]);
+		assertEquals(1, c.getRealChildCount());
 
 		// a picture copied in another program comes as a byte-based image; paste makes it a member
 		VisualMember[] m = VisualMember.createVisualMember(new BufferedImage(30, 20, BufferedImage.TYPE_3BYTE_BGR), null);
@@ -105,4 +125,45 @@
 		m = VisualMember.createVisualMember(glass, null);
 		assertEquals("33643264", Integer.toHexString(((VisualImage) m[0]).getBufferedImage().getRGB(0, 0)));
 	}
+
+	@Test
+	void severalSelectedObjectsAreOneUndoStep() throws Exception {
+		edt(new Step() {
+			public void run() throws Exception {
+				w.addFrame(null);
+				c = w.getCanvas();
+				s = new VisualShape(new Rectangle2D.Double(100, 80, 40, 30), true);
+				t = new VisualShape(new Rectangle2D.Double(10, 10, 20, 20), true);
+				w.actionManager.perform(new AddAction(w.docEditor, c, new Object[] { s, t }, false, 0));
+			}
+		});
+		Object[] both = new Object[] { s, t };
+		Object first = c.getChildAt(0);
+		Object second = c.getChildAt(1);
+
+		onAll(both, copy);
+		onAll(both, paste);
+		assertEquals(4, c.getRealChildCount());
+		w.actionManager.undo();
+		assertEquals(2, c.getRealChildCount());
+
+		onAll(both, cut);
+		assertEquals(0, c.getRealChildCount());
+		w.actionManager.undo();
+		assertSame(first, c.getChildAt(0));
+		assertSame(second, c.getChildAt(1));
+
+		onAll(both, delete);
+		assertEquals(0, c.getRealChildCount());
+		w.actionManager.undo();
+		assertSame(first, c.getChildAt(0));
+		assertSame(second, c.getChildAt(1));
+
+		// delete of one object of the frame leaves the other
+		on(t, delete);
+		assertEquals(1, c.getRealChildCount());
+		assertSame(s, c.getChildAt(0));
+		w.actionManager.undo();
+		assertEquals(2, c.getRealChildCount());
+	}
 }
